The modifier can tell its parent that it has a negative width or height. In the main pass the optional state factory may supply the size, and that value goes straight to layout, even when an animated shrink dips below zero. The child is then aligned inside a space of negative extent.

Neither pass should ever report or align against a dimension below zero. A negative dimension should count as zero and leave the other one alone. Sizes that are already zero or more must lay out exactly as today, and the recorded last size should stay unfloored.

The size this modifier reports travels as one long, with width in the high half and height in the low half. In the main pass, when a factory is present, that long is the packedValue of whatever the state handle currently holds. Nothing between that read and the layout call looks at the sign of either half. The unpacking casts to int, so a negative half comes out as a negative int and goes to measureScope.layout as it is.

A supplied size below zero is not far-fetched. The factory receives two lambdas built around the measured size and hands back a handle whose value can differ from it, so this is probably an animated size. An animation that overshoots while shrinking towards zero passes through small negative numbers for a moment. The layout call probably either rejects such a size or passes it on to the parent's arithmetic, and neither is acceptable for a frame or two of overshoot.

Take a supplied size of -3 by 40. Under the present lines the width unpacks to -3 and the height to 40, so layout is called with -3 and 40, and secondaryResult keeps the packed pair with -3 in its high half. Under the new lines layoutWidth is 0 and layoutHeight is 40, layout gets 0 and 40, and secondaryResult becomes the packed form of 0 by 40, which is simply 40. An ordinary 100 by 50 packs to 429496729650 in both cases and reaches layout as 100 and 50, so normal content does not move.

The slot matters as much as the layout call. DrawLayerLambda reads primaryResult or secondaryResult as the space in which it aligns the child, so flooring only the two arguments of layout would leave the parent believing in a width of 0 while the child is aligned inside -3. I therefore repack the floored dimensions into reportedSize and store that in whichever slot the running pass owns. The reported size and the alignment space then cannot disagree.

I could floor the value right where the handle is read, since that is the likeliest source of a negative number. I prefer to do it once, after the size is chosen and before the slots are written, because every path meets there. The measured size takes the same route in the lookahead pass and in the main pass without a factory, and the rule that no negative dimension is reported then holds without depending on where the number came from. A measured size should rarely, if ever, be negative, so for those paths this is a guarantee more than a visible change. Each dimension has to be floored separately: a max on the packed long would treat the pair as one number and would miss a negative height sitting beside a positive width.

The field cachedSize is the one value I leave alone. It still receives the supplied packedValue, or the measured size when there is no factory. Other code probably uses it as the last known size, perhaps as a starting point for the next change, and flooring it could alter that behaviour in ways this need does not call for. Since it can now differ from secondaryResult, I say so in a comment on the field and in the header. The field comment also records that both halves of the sentinel are Integer.MIN_VALUE, so nobody mistakes the sentinel for an ordinary negative size.

Repacking after the floor would mean yet another copy of the shift-and-mask expression, which the method already spells out for each way of obtaining the measured size. I move it into a small private packSize helper and carry the explanation of the bit layout along with it. The measured size is then computed once, ahead of the branch, and serves the lookahead path, the two SharedStateLambda arguments and the path without a factory. The values are the same as before, because each of those places packs the same placeable width and height.

The edge cases are few. Zero stays zero, because the floor is Math.max with 0. If both dimensions are negative, the result is 0 by 0. The mask in packSize still matters, since a negative measured height can reach it before any flooring happens, and without the mask it would overwrite the width bits.

A test should use a factory stub whose handle yields -3 by 40 and check that layout receives 0 and 40, that secondaryResult equals 40, and that cachedSize still holds the supplied value. A second case with 40 by -3 guards the low half, where a mistake in masking would show. A 100 by 50 case in both passes should confirm that the reported size and the matching slot are what they are today.

@@ -3,7 +3,9 @@
  * long, and reports that as the layout size. The lookahead pass and the main pass each keep their
  * own placeable slot, their own size slot and their own DrawLayerLambda placement callback. In the
  * main pass an optional SharedStateFactory can supply the size instead of the measured one. The
- * result is recorded in cachedSize, which reset returns to its sentinel.
+ * size chosen there is recorded in cachedSize, which reset returns to its sentinel. A supplied size
+ * can dip below zero, so the reported layout size and the size slots are floored at zero in each
+ * dimension. cachedSize keeps the value from before the floor.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	public long secondaryResult;
 	public final DrawLayerLambda primaryCallback;
 	public final DrawLayerLambda secondaryCallback;
+	// Main-pass size before it is floored at zero, so it can differ from secondaryResult and either
+	// half can be negative. Both halves of the sentinel are Integer.MIN_VALUE.
 	public long cachedSize;
 
 	public CachingMeasurePolicy(SharedStateFactory sharedStateFactory, LayoutDirectionHolder layoutDirectionHolder, ResultHolder resultHolder) {
@@ -41,18 +45,13 @@
 		MeasureResult layout;
 		long size;
 		Placeable placeable = measurable.measure(constraints);
-		// The lookahead pass uses the measured size as it is and never touches cachedSize.
+		long measuredSize = packSize(placeable.width, placeable.height);
+		// The lookahead pass always starts from the measured size and never touches cachedSize.
 		if (measureScope.isLookingAhead()) {
-			int width = placeable.width;
-			// Width goes in the high 32 bits and height in the low 32 bits. Masking keeps a
-			// negative height from sign-extending over the width. For example, 100x50 packs to
-			// (100<<32)|50, which layout unpacks with >>32 and &0xFFFFFFFF.
-			size = (placeable.height & 4294967295L) | ((long) width << 32);
+			size = measuredSize;
 		} else {
 			SharedStateFactory sharedStateFactory = this.sharedState;
-			int width = placeable.width;
 			if (sharedStateFactory != null) {
-				long measuredSize = ((placeable.height & 4294967295L) | ((long) width << 32));
 				// Both SharedStateLambdas capture the measured size. The returned handle is
 				// published to resultHolder, and the layout size comes from its PackedSize value,
 				// not from the measured size.
@@ -61,7 +60,6 @@
 				size = ((PackedSize) handle.getValue()).packedValue;
 				this.cachedSize = ((PackedSize) handle.getValue()).packedValue;
 			} else {
-				long measuredSize = ((long) width << 32) | (placeable.height & 4294967295L);
 				this.cachedSize = measuredSize;
 				size = measuredSize;
 			}
@@ -69,18 +67,31 @@
 
 		boolean shouldMeasureChildren = measureScope.isLookingAhead();
 		EmptyMaps emptyMaps = EmptyMaps.INSTANCE;
+		// Each dimension is floored on its own, so a negative width leaves the height alone and the
+		// other way round. The slots get the floored size too, because the callbacks align the
+		// child inside it and it has to match what the parent is told.
+		int layoutWidth = Math.max(0, (int) (size >> 32));
+		int layoutHeight = Math.max(0, (int) (size & 4294967295L));
+		long reportedSize = packSize(layoutWidth, layoutHeight);
 		// Whichever pass is running chooses which pair of slots is written and which callback
 		// places the child.
 		if (shouldMeasureChildren) {
 			this.primaryConstraints = placeable;
-			this.primaryResult = size;
-			layout = measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), emptyMaps, this.primaryCallback);
+			this.primaryResult = reportedSize;
+			layout = measureScope.layout(layoutWidth, layoutHeight, emptyMaps, this.primaryCallback);
 		} else {
 			this.secondaryConstraints = placeable;
-			this.secondaryResult = size;
-			layout = measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), emptyMaps, this.secondaryCallback);
+			this.secondaryResult = reportedSize;
+			layout = measureScope.layout(layoutWidth, layoutHeight, emptyMaps, this.secondaryCallback);
 		}
 
 		return layout;
 	}
+
+	// Width goes in the high 32 bits and height in the low 32 bits. Masking keeps a negative height
+	// from sign-extending over the width. For example, 100x50 packs to (100<<32)|50, which measure
+	// unpacks with >>32 and &0xFFFFFFFF.
+	private static long packSize(int width, int height) {
+		return ((long) width << 32) | (height & 4294967295L);
+	}
 }
